When the captured Context is not an Application, for example a ContextWrapper, the singleton registered here cannot be resolved at all. Even a lookup of plain Context fails on a ClassCastException when Koin creates the instance, so the registration is useless for wrappers and test contexts. Such a Context should resolve as Context and come back unchanged. It should no longer be offered as Application: that lookup should find no definition from this registration, and an Application entry registered earlier in the same module should stay in place. A Context that is an Application must keep resolving under both types as today.

The constructor accepts any Context, but the definition only works for one kind. The inner read function is declared to return Application, and its last statement is context as Application. That cast runs each time Koin tries to create the instance, whichever type the caller asked for. A caller who wants nothing more than a Context therefore still depends on the captured object being an Application.

The registration makes the same assumption in two more places. The BeanDefinition is built with the Application class as its primary type, and intermediateReturnTypes always holds Context and then Application. Both are fixed before anything looks at the class of the captured object. The module therefore promises two types, and the mismatch only surfaces later, inside the lambda, far from the place where the wrong promise was made.

Take a ContextWrapper as the captured Context. Under the present lines the primary type is Application and the secondary types become Context and Application. A lookup of Context finds the factory, the factory calls read, and the cast throws ClassCastException, which Koin probably wraps in its own creation error. A lookup of Application ends the same way. The factory can also be queued in eagerInstances, and in that case the failure probably comes while Koin starts, before any caller has asked for either type.

The root cause is that the types are not derived from the object being registered. The class of the captured Context is already known when register runs, because context is a val set in the constructor. I can therefore test context is Application once at the top of register and let that answer decide both the primary type and the list of bound types. Nothing has to wait until Koin creates the instance.

With that decision made, the lambda has no reason to cast. read can declare Context as its return type and return context as it stands. For an Application this yields the very same object as before, since the cast never changed the reference. For a wrapper it yields the wrapper itself, which is what someone who registered that wrapper should expect to get back.

For the same ContextWrapper under the new lines, isApplication is false, primaryType is the Context class, and intermediateReturnTypes holds Context alone. The new secondary list is created with a capacity of zero plus one, and its only element is Context. A lookup of Context returns the wrapper. A lookup of Application finds nothing from this registration, so Koin reports a missing definition unless another one supplies it. That message is more accurate than a cast failure.

For an Application, isApplication is true, primaryType is Application, and the array holds Context followed by Application. Those are the same values in the same order as the present lines give, so both lookups keep reaching one factory and one instance. I keep Application as the primary type in this case on purpose. Switching to Context everywhere would be slightly simpler, but it would alter the definition that working programs have today for no benefit.

One alternative is to replace the captured object with context.applicationContext and cast that. I reject it because it silently hands back a different object from the one that was registered, so a wrapper that overrides resources or a theme would lose its purpose. That property can also be null early in an application's life, or be something other than an Application under test, so the cast could still fail.

Another alternative is to keep both types and use a safe cast inside read. That would return null from a definition that claims to produce a value, and Context lookups would still be broken. Moving the existing cast into register would report the problem sooner, but it would still refuse a perfectly usable Context. Only choosing the types from the object makes the Context lookup work and keeps the Application promise honest.

There is a consequence for the mapping loop. Storing a key in mappings replaces whatever factory is already there, so today a wrapper displaces an Application entry registered earlier in the same module with one that can only throw. Once the array omits Application and the primary type is Context, nothing here writes that key for a wrapper, and the earlier entry survives. An earlier Context entry is still replaced, as it is now, because Context is registered in both cases.

In the non-Application case Context is both the primary type and the single secondary type. That repetition looks redundant, but the present code already does the same with Application, which is primary and also listed among the secondary types. Keeping that shape means the code that builds the list and the mapping loop need no special branch for an empty array. Several comments do need attention: they speak of a cast, of a list that grows by two, and of an Application entry written by indexPrimaryType, and each of these would be false for a wrapper.

A test should register a ContextWrapper and check that a Context lookup returns that same reference, and that an Application lookup fails as a missing definition rather than a cast error. A second case should register an Application and check that both lookups return the identical object. A third should put an Application definition in the module first, register a wrapper afterwards, and check that the first definition still answers. Running the wrapper case with creation at start as well would cover the eager path, where today's failure probably costs the most.

@@ -1,10 +1,12 @@
 /*
- * Registers the captured Context, cast to Application, as a singleton in a Koin module and makes
- * it resolvable as both Context and Application. Invoking it with a Module builds a root-scope
- * singleton definition whose lambda returns the cast Context. It indexes that definition under its
- * primary type and queues it for eager creation when the module asks for that. It then appends
- * Context and Application to the definition's secondary types and maps each of those type keys to
- * the same factory. The suppression lets the code call Koin members that are not public.
+ * Registers the captured Context as a singleton in a Koin module. A Context that is an Application
+ * becomes resolvable as both Context and Application. Any other Context, such as a wrapper, becomes
+ * resolvable as Context only. Invoking it with a Module builds a root-scope singleton definition
+ * whose lambda returns the Context unchanged. It indexes that definition under its primary type,
+ * which is Application for an Application and Context otherwise, and queues it for eager creation
+ * when the module asks for that. It then appends the resolvable types to the definition's
+ * secondary types and maps each of those type keys to the same factory. The suppression lets the
+ * code call Koin members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,26 +43,38 @@
         return Unit
     }
 
+    /**
+     * Registers the captured Context in [binding]. An Application is registered under both Context
+     * and Application. Any other Context is registered under Context alone, so this registration
+     * never answers a lookup of Application with an object of the wrong class.
+     */
     fun register(binding: Module) {
         Intrinsics.checkNotNullParameter(binding, "")
+        // The captured Context never changes, so its types can be chosen here, before Koin creates
+        // the instance.
+        val isApplication = context is Application
+        val contextType: KClass<*> = Reflection.getOrCreateKotlinClass(Context::class.java)
+        val applicationType: KClass<*> = Reflection.getOrCreateKotlinClass(Application::class.java)
         val function: Function2<Any?, Any?, Any?> = object : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
             override operator fun invoke(reference: Any?, parameters: Any?): Any? {
                 return read(reference as Scope, parameters as ParametersHolder)
             }
 
-            // The cast runs when Koin creates the instance, so a Context that is not an
-            // Application fails with ClassCastException at resolution rather than at registration.
-            fun read(reference: Scope, parameters: ParametersHolder): Application {
+            // Returns the Context exactly as it was captured. No cast is needed, because the
+            // definition is registered only under types that this Context really has.
+            fun read(reference: Scope, parameters: ParametersHolder): Context {
                 Intrinsics.checkNotNullParameter(reference, "")
                 Intrinsics.checkNotNullParameter(parameters, "")
-                return context as Application
+                return context
             }
         }
         val registry = ScopeRegistry
         val registryKey = registry.rootScopeQualifier as Qualifier
+        // The primary type is indexed as well, so it must also be a type that the Context has.
+        val primaryType = if (isApplication) applicationType else contextType
         val millstone = BeanDefinition(
             registryKey,
-            Reflection.getOrCreateKotlinClass(Application::class.java),
+            primaryType,
             null,
             function,
             Kind.Singleton,
@@ -75,10 +89,13 @@
             binding.eagerInstances.add(converted)
         }
         val registration = KoinDefinition(binding, plugin)
-        val intermediateReturnTypes = arrayOf(
-            Reflection.getOrCreateKotlinClass(Context::class.java),
-            Reflection.getOrCreateKotlinClass(Application::class.java)
-        )
+        // Application is offered only when the Context is one. The primary type is repeated here
+        // in both cases.
+        val intermediateReturnTypes: Array<KClass<*>> = if (isApplication) {
+            arrayOf(contextType, applicationType)
+        } else {
+            arrayOf(contextType)
+        }
         Intrinsics.checkNotNullParameter(registration, "")
         Intrinsics.checkNotNullParameter(intermediateReturnTypes, "")
         // The definition is reached through the factory, so changes here affect the registered
@@ -87,16 +104,18 @@
         val curList = ms.secondaryTypes
         Intrinsics.checkNotNullParameter(curList, "")
         Intrinsics.checkNotNullParameter(intermediateReturnTypes, "")
-        // Builds a new list sized to the old list plus two. With no prior secondary types, the
-        // result is exactly Context then Application.
+        // Builds a new list sized to the old list plus the types chosen above. With no prior
+        // secondary types, the result is exactly Context then Application for an Application, and
+        // exactly Context for any other Context.
         val newItems = ArrayList<Any?>(curList.size + intermediateReturnTypes.size)
         newItems.addAll(curList)
         newItems.addAll(intermediateReturnTypes)
         ms.secondaryTypes = newItems as List<KClass<*>>
         // Each key combines the type with the definition's qualifier, which is null here, and the
         // root scope qualifier. Storing it in mappings replaces any factory already under that
-        // key, including the Application entry written by indexPrimaryType and any Context entry
-        // registered earlier in the same module.
+        // key, including the primary type entry written by indexPrimaryType and any Context entry
+        // registered earlier in the same module. An Application entry registered earlier stays in
+        // place when the Context is not an Application.
         for (rawReturnType in intermediateReturnTypes) {
             val academic = indexKey(
                 rawReturnType,
